Some checks in the ad adapter test pass without proving what their comments claim. The player clock stays at 8.0 through the ad, so adStop carrying 8.0 does not show it is the content playhead. The null title for an ad without IMA data is only read once isAd is already cleared. The post-roll case would accept an early content stop if another followed the break. Each check should fail when its rule is broken, including when a second break starts at a different content position. Every existing check has to stay.

The adapters share one Player, and isAd is the flag that says whether its values belong to content or to an ad. The test only proves that separation if the two sides have different values at the moment something is read. In several places they do not, so an adapter that mixes them up could still satisfy the assertions. The fault is in how the cases are set up, not in what they expect.

The clearest case is the adStop playhead. The first test sets currentTime to 8.0, raises Play, reads content.getPlayhead() and starts the ad. The comment promises that adStop carries this 8.0 rather than a position inside the ad, yet the startAd helper raises isAd and the events without touching the clock. An adapter that wrongly sent the raw player time at adStop would send 8.0, and the comparison with "8.0" would pass. If the clock reads 2.0 during the ad, the same faulty adapter sends "2.0" and the check fails, while a correct one still sends "8.0".

I want the clock to move inside startAd rather than through an assignment in each test, because the order matters. If currentTime changed while isAd was still false, the ad position would be a legitimate content position for that moment, and the case would describe something a player does not mean. So the helper raises isAd first, then sets the time, then raises the break and ad events. The position is an optional argument that defaults to the current time, which leaves the post-roll call as it is and moves nothing there.

With the clock at 2.0 it is also worth reading both playheads straight after the ad starts, expecting 8.0 from content and 2.0 from ads. That pins the precondition: if the ad side does not report 2.0, the later adStop check is not testing what it says. I compare them as lists, the way the facts test already compares its values, which also avoids the JUnit overload for two plain doubles that has no delta. The content side probably answers from the value it read before the ad, since that is what the existing comment implies; the adapter is where that has to be confirmed.

One break still leaves a hole. An adapter that captured the content playhead once and never refreshed it would send 8.0 and look right. A second break settles it: content at 8.0 with an ad at 2.0, then content at 20.0 with an ad at 3.0, and isAd cleared between them so that the second content read really happens in content. The adStop playheads should be "8.0" and "20.0". A stale capture gives "8.0" twice, and a raw clock gives "2.0" and "3.0", so each mistake shows itself differently. This deserves its own test, because the first one is already busy with the whole event sequence.

The post-roll case has a different weakness. Its name says the content stop is held until the break closes, but it only looks at the last event after AdFinished and the last two after AdBreakFinished. Suppose PlaybackFinished recorded a stop at once and the close of the break recorded another. After AdFinished the last name would still be adStop, and at the end the last two would still be adBreakStop and stop. Everything passes although the stop was not held at all.

Counting the recorded stops closes that. The count should be zero right after PlaybackFinished, zero again once the ad has finished, and one after the break closes. With the faulty sequence above, the first count is one and the test fails at the exact step that went wrong. I considered comparing the full list of names instead, but that would tie this case to every other event the adapters emit, and the first test already covers their order. The existing assertions on the last events stay, since they pin the order of adBreakStop and stop.

In the facts test, an ad with other AdData is started, then isAd is cleared, and only then are the title and duration checked for null. A getter that returned null for the title whenever isAd is false would pass even if it kept the old title throughout the ad. Reading both while isAd is still set separates the two causes: the title must already be null, and the duration must still be 15.0. The two null checks after clearing isAd remain, and the duration one gains meaning because the value is known to be there just before.

The same test sets the clock to 4.0 before the ad starts, so content and ad again share one position. Setting content to 60.0 and starting the ad at 4.0 keeps the expected playhead of 4.0 in the list, but an ad adapter that held on to a time from before the ad would now report 60.0 and fail.

None of this asks the adapters for new behaviour; it only makes the stated rules observable. If one of the sharper checks does fail, that points to a fault in an adapter, and the expectation should not be bent to fit it.

@@ -27,10 +27,14 @@
 
     private fun raise(vararg events: PlayerEvent) = events.forEach { player.raise(it) }
 
-    private fun startAd(ad: Ad) {
+    private fun stopCount() = video.events.count { it.name == "stop" }
+
+    private fun startAd(ad: Ad, adTime: Double = player.currentTime) {
         // isAd goes up before the ad events so that the ad getters read the player while the ad
-        // plays.
+        // plays. It also goes up before the clock moves, so that adTime is never a content
+        // position.
         player.isAd = true
+        player.currentTime = adTime
         raise(PlayerEvent.AdBreakStarted(AdBreak()), PlayerEvent.AdStarted("pre", AdSourceType.IMA, ad))
     }
 
@@ -38,10 +42,11 @@
     fun adEventsBecomeTheAdViewsEvents() {
         player.currentTime = 8.0
         raise(PlayerEvent.Play())
-        // Reads the content playhead while still in content. adStop later carries this 8.0 rather
-        // than a position inside the ad.
+        // Reads the content playhead while still in content. The ad then runs at 2.0, and adStop
+        // later carries this 8.0 rather than that position inside the ad.
         content.getPlayhead()
-        startAd(Ad(ImaAdData("An ad"), "https://ads.example/ad.mp4"))
+        startAd(Ad(ImaAdData("An ad"), "https://ads.example/ad.mp4"), adTime = 2.0)
+        assertEquals(listOf(8.0, 2.0), listOf(content.getPlayhead(), ads.getPlayhead()))
         raise(PlayerEvent.AdClicked("https://ads.example/click"), PlayerEvent.AdError(303, "no ad"))
         raise(PlayerEvent.AdStarted("mid", AdSourceType.PROGRESSIVE, null))
         AdQuartile.values().forEach { raise(PlayerEvent.AdQuartile(it)) }
@@ -59,17 +64,40 @@
     }
 
     @Test
+    fun eachAdStopCarriesTheContentPlayheadOfItsOwnBreak() {
+        // Content is at 8.0 before the first break and at 20.0 before the second, while the ads
+        // run at 2.0 and 3.0. A playhead kept from the first break would show in the second adStop.
+        raise(PlayerEvent.Play())
+        listOf(8.0 to 2.0, 20.0 to 3.0).forEach { (contentTime, adTime) ->
+            player.currentTime = contentTime
+            content.getPlayhead()
+            startAd(Ad(), adTime)
+            raise(PlayerEvent.AdFinished(), PlayerEvent.AdBreakFinished())
+            player.isAd = false
+        }
+        assertEquals(
+            listOf("8.0", "20.0"),
+            video.events.filter { it.name == "adStop" }.map { it.params["playhead"] }
+        )
+    }
+
+    @Test
     fun postRollHoldsTheContentStopUntilItsBreakCloses() {
         // With an ad adapter attached, PlaybackFinished holds the content stop. The break starts
         // well inside the 1000 ms wait, so the stop goes out only when AdBreakFinished closes the
         // break, after adBreakStop. The position then falls back to UNKNOWN.
         raise(PlayerEvent.Play(), PlayerEvent.PlaybackFinished())
+        // The stops are counted at each step because the last events alone would not show one that
+        // went out early and was then repeated after the break.
+        assertEquals(0, stopCount())
         startAd(Ad())
         assertEquals(AdPosition.POST, ads.getPosition())
         raise(PlayerEvent.AdFinished())
         assertEquals("adStop", video.events.last().name)
+        assertEquals(0, stopCount())
         raise(PlayerEvent.AdBreakFinished())
         assertEquals(listOf("adBreakStop", "stop"), video.events.takeLast(2).map { it.name })
+        assertEquals(1, stopCount())
         assertEquals(AdPosition.UNKNOWN, ads.getPosition())
     }
 
@@ -79,14 +107,19 @@
         // so an ad with other AdData gives a null title, and duration is null once isAd is
         // cleared.
         player.duration = 15.0
-        player.currentTime = 4.0
-        startAd(Ad(ImaAdData("An ad"), "https://ads.example/ad.mp4"))
+        // Content stands at 60.0, so the 4.0 below can only be the position inside the ad.
+        player.currentTime = 60.0
+        startAd(Ad(ImaAdData("An ad"), "https://ads.example/ad.mp4"), adTime = 4.0)
         assertEquals(
             listOf("An ad", "https://ads.example/ad.mp4", 15.0, 4.0, "IMA", "Bitmovin"),
             listOf(ads.getTitle(), ads.getResource(), ads.getDuration(), ads.getPlayhead(), ads.adProvider, ads.getPlayerName())
         )
 
         raise(PlayerEvent.AdStarted("mid", AdSourceType.PROGRESSIVE, Ad(object : AdData() {})))
+        // isAd is still set here, so the null title comes from the AdData and not from the end of
+        // the ad. The duration is still the player's and goes only when isAd is cleared.
+        assertEquals(listOf(null, 15.0), listOf(ads.getTitle(), ads.getDuration()))
+
         player.isAd = false
         assertNull(ads.getTitle())
         assertNull(ads.getDuration())
